Code that shows a received warning often needs only the attachments of one media type, but the bean only hands back the raw mediaVos list. Every caller has to loop, compare types and cope with an absent list itself. The bean should offer this filtered view directly, safely and in order.

Today the bean exposes its attachments only through getMediaVos, which returns the stored list reference as is. When the JSON has no mediaVos, that value is null. The view code iterates that result directly, and any code that wants only some attachments has to write the same loop that compares MediaVosBean.getType against a value. Selecting attachments by type is this bean's own concern, because the type field already lives on each MediaVosBean. The logic belongs next to the list rather than copied into each adapter or activity.

I want a small query method that takes an int type and returns the matching MediaVosBean items in their stored order. I considered changing getMediaVos to return an empty list instead of null, but that changes what existing callers get today. It also conflicts with the documented behaviour that the getter returns the stored list itself. Adding type constants such as image or audio is also out, because the bean deliberately does not interpret the type value and nothing in the file says what the numbers mean. So the method compares the raw int and leaves the meaning to callers.

For edge cases, a null mediaVos gives an empty list, not null. A null element inside the list is skipped rather than dereferenced. The result is a fresh ArrayList, so adding to it or removing from it does not touch the bean's own list. The MediaVosBean objects inside it are still shared, which is fine for read-only display. The method needs a java.util.ArrayList import. Nothing else in the class changes, and getMediaVos and setMediaVos behave as before.

As an example, take mediaVos with three items of type 1, 2 and 1. Today a caller gets all three and must filter them. With the new method, a request for type 1 yields the first and third items in that order, and a request for type 3 yields an empty list. With mediaVos null, getMediaVos still returns null, but the new method returns an empty list. A test should pin down the order, the null-list case, the skipped null element and that the returned list is a copy.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnReceiveListBean {
@@ -109,6 +110,23 @@
      */
     public void setMediaVos(List<MediaVosBean> mediaVos) {
         this.mediaVos = mediaVos;
+    }
+
+    /**
+     * Returns a new list of the attachments whose type equals the given value, in stored order;
+     * empty when mediaVos is null or nothing matches. Null entries are skipped.
+     */
+    public List<MediaVosBean> getMediaVosByType(int type) {
+        List<MediaVosBean> result = new ArrayList<>();
+        if (mediaVos == null) {
+            return result;
+        }
+        for (MediaVosBean bean : mediaVos) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class MediaVosBean {
